Under each answer in the ask panel, every source gets its own line. When an answer cites the same document several times, its name is repeated, and long stretches of consecutive pages are spelled out number by number. That makes the list tall and hard to scan in a narrow panel. Each document should appear once per message, in the order it is first cited, followed by all its cited pages in ascending order without duplicates. Consecutive pages should be shortened to a range, as in "a.pdf (p. 3–5, 9)". Documents without pages should still show just their name.

The panel writes one small grey line for each entry in a message's sources. The line is a bullet, the source name and, if there are pages, the page numbers joined with commas in parentheses. Nothing looks across entries, so two entries naming the same document become two lines with the same name. Nothing looks at the numbers either, so a passage running over eight pages prints eight numbers.

An answer built from several passages of one document is probably the usual case for a panel that answers questions about a project, so the repetition matters. Take a message with three sources: "a.pdf" with pages [3, 4], "b.pdf" with no pages, and "a.pdf" again with [4, 5, 9]. Today that gives three lines: "• a.pdf (p. 3, 4)", "• b.pdf" and "• a.pdf (p. 4, 5, 9)". The reader has to merge the first and third in their head, and page 4 is stated twice. What I want is two lines, "• a.pdf (p. 3–5, 9)" and then "• b.pdf".

I do the merging where the lines are drawn and leave the message itself alone. The sources on a message are data that other code may also read, or that may be kept with the conversation, and the repetition is only a problem of display. Grouping by source name with the standard groupBy fits well, because its map keeps keys in the order they are first met. Documents therefore stay in the order the answer first cites them, which is more useful than alphabetical order if the first citation is the strongest one.

For the pages I flatten the lists of one document's entries and hand them to a private helper that returns the parenthesised part, or an empty string when there are no pages. A second helper puts the numbers through a sorted set, which orders them and drops duplicates in one step, and then walks them once. A page that is exactly one more than the end of the latest run extends that run; any other page starts a new one. Keeping the runs apart from the text leaves the punctuation in one place and the arithmetic in the other.

Folding the pages of each entry separately would be a smaller change, but it would miss the main gain: pages 3 and 4 from one passage and 4 and 5 from the next only become 3–5 once they are pooled. I also considered cutting the list off after a few documents, but that would hide citations with no way to reach them, so every document and every page stays represented.

Some outcomes are visible and deliberate. Pages come out ascending even if an entry holds them in another order, so [7, 3] reads "p. 3, 7" where today it reads "p. 7, 3". Two neighbouring pages already count as a range, so [3, 4] becomes "3–4". If one entry for a document has pages and another has none, the merged line shows the pages, and the entry without any adds nothing. A lone source with pages [3, 7] still reads "• a.pdf (p. 3, 7)", exactly as now. Names are compared as they stand, so two spellings of one document remain two lines.

The helpers take a list of Int. The page numbers are probably held that way already, given the example in the existing comment, but the declared type should be confirmed when this is compiled. The grouping reruns on each pass, including while an answer streams; source lists should be short enough for that not to matter. The panel is opened through AskPanel.show with the view model, the state and the composer, and that signature stays as it is. The two descriptions at the top of the file should mention the single line per document.

A test should pin the three-source example above, since it covers order, pooling, the duplicate page and the document without pages at once. Beyond that I would check unsorted input such as [7, 3, 4, 5, 3], which should give "(p. 3–5, 7)", a single page, which must not turn into a range from itself to itself, and an empty list, which must leave no empty parentheses behind.

@@ -1,16 +1,16 @@
 /*
  * Draws the ask panel for the open project. A ChatViewModel is remembered per project id, and when
  * it is first created a coroutine loads the project's earlier conversation into it. The message
- * and loading flows are collected on each pass. The list shows every message with its sources. The
- * bottom row shows a stop icon while loading; otherwise it shows a send icon that posts the typed
- * question and then empties the field.
+ * and loading flows are collected on each pass. The list shows every message with its sources, one
+ * line per document with the cited pages merged. The bottom row shows a stop icon while loading;
+ * otherwise it shows a send icon that posts the typed question and then empties the field.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** The "Ask this project" panel: where answers come from, the conversation (kept for the session) with each answer's sources, a question field, and send or stop. */
+/** The "Ask this project" panel: where answers come from, the conversation (kept for the session) with the documents and pages each answer cites, a question field, and send or stop. */
 object AskPanel {
     @JvmStatic
     fun show(vm: LibraryViewModel, state: DocumentBundle2, c: Composer) {
@@ -44,9 +44,13 @@
                     // An empty answer still streaming shows an ellipsis; the user's lines are bold
                     // and prefixed "You: ".
                     Panels.text(c, if (answer) m.text.ifEmpty { if (m.streaming) "\u2026" else "" } else "You: " + m.text, bold = !answer)
-                    // Pages are appended only when present; for example, source "a.pdf" with pages
-                    // [3, 7] gives "• a.pdf (p. 3, 7)".
-                    for (s in m.sources) Panels.text(c, "\u2022 " + s.source + if (s.pages.isEmpty()) "" else " (p. " + s.pages.joinToString(", ") + ")", 12, grey = true)
+                    // One line per document, in the order the message first cites them, with the
+                    // pages of all its citations together; for example, "a.pdf" cited with pages
+                    // [3, 4] and again with [4, 5, 9] gives "• a.pdf (p. 3–5, 9)".
+                    for ((source, cited) in m.sources.groupBy { it.source }) {
+                        val pages = cited.flatMap { it.pages }
+                        Panels.text(c, "\u2022 " + source + pageSuffix(pages), 12, grey = true)
+                    }
                 }
             }
             c.endLazyList()
@@ -64,4 +68,29 @@
             }
         }
     }
+
+    /**
+     * The page part of a source line: every cited page once, in ascending order, with neighbours
+     * folded into a range. Pages [7, 3, 4, 5, 3] give " (p. 3–5, 7)"; no pages give "".
+     */
+    private fun pageSuffix(pages: List<Int>): String {
+        if (pages.isEmpty()) return ""
+        return pageRuns(pages).joinToString(", ", " (p. ", ")") { range ->
+            if (range.first == range.last) range.first.toString() else "${range.first}\u2013${range.last}"
+        }
+    }
+
+    /** The distinct pages, ascending, as the longest possible runs of consecutive numbers. */
+    private fun pageRuns(pages: List<Int>): List<IntRange> {
+        val runs = ArrayList<IntRange>()
+        for (page in pages.toSortedSet()) {
+            val latest = runs.lastOrNull()
+            if (latest != null && page == latest.last + 1) {
+                runs[runs.lastIndex] = latest.first..page
+            } else {
+                runs.add(page..page)
+            }
+        }
+        return runs
+    }
 }
